On the leave request list, every scroll that ends at the bottom asks the server for another page, even when the last response already showed nothing older is left. Stop those pointless requests once the end is reached, including on an empty list. Reloading the list must make paging possible again.

The scroll listener starts a next-page load whenever the list is at the bottom and neither isrefresh nor ismore is set. Those flags only say whether a load is pending, and ismore blocks further loads only until the response arrives. Nothing remembers what that response said about the end of the data. A user with a handful of leave requests therefore triggers another call to /leave/list each time the list settles at the bottom, and none of those calls can bring an older row.

The request already sends a limit of 20, so a response with fewer rows than that is a sufficient end signal, with no new field needed from the server. I keep that answer in a third flag, isend, and check it beside the other two. Reusing ismore by leaving it set would be wrong, because it also makes the request carry a cursor and the callback append rows. The limit now matters in two places, the request and the comparison, so I give it one name to keep them from drifting apart.

Take a user with 7 records. Today the first response brings 7 rows, and every later stop at the bottom passes the check and sends a request. With the new check, 7 < 20 sets isend to true and the same scroll sends nothing. With a first page of exactly 20 rows, 20 < 20 is false, so one more request still goes out; if it returns 0 rows, isend becomes true and the requests stop there. That single extra call is the price of not knowing a total.

The flag is assigned on every parsed response rather than only switched on, so a reload that brings a full page opens paging again. An empty response also counts as the end, so scrolling an empty list no longer reloads it; pull-to-refresh does not go through this check and remains the way to do that. A failed request never reaches the assignment, so the previous answer stands. This relies on the server honouring a limit of 20; a lower cap on its side would end paging early, which still has to be checked. Tests should pin down responses of 0, 7 and 20 rows, and a short page followed by a full reload.

@@ -70,6 +70,15 @@
      */
     private boolean ismore = false;
     /**
+     * Most rows requested per page; a response with fewer rows means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest response was shorter than a full page; it blocks bottom-of-list loads
+     * until a reload brings a full page again.
+     */
+    private boolean isend = false;
+    /**
      * Accumulated rows; the creation time of the last row is the paging cursor, and this list is
      * handed to the adapter when the first load succeeds.
      */
@@ -106,11 +115,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when the list is at the bottom and no refresh or page load
-                // is already in flight, so one scroll gesture cannot queue duplicate page
-                // requests.
+                // Load-more fires only when the list is at the bottom, older rows may remain, and
+                // no refresh or page load is already in flight, so one scroll gesture cannot queue
+                // duplicate page requests.
                 if (Util.isVisBottom(recyclerView)) {
-                    if (!isrefresh && !ismore) {
+                    if (!isrefresh && !ismore && !isend) {
                         //执行更多
                         ismore = true;
                         getAskforLeaveList();
@@ -182,7 +191,7 @@
                 mapParams.put("endTimestrap", DateUtils.Dataformat(datalist.get(datalist.size() - 1).getCreattime(), "yyyy-MM-dd HH:mm"));
             }
         }
-        mapParams.put("limit", 20);
+        mapParams.put("limit", PAGE_SIZE);
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/leave/list",
                 mapParams,
                 new HttpCallbackListener() {
@@ -205,6 +214,9 @@
                         refreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
                         HttpAskforleaveVO vo = gson.fromJson(responseBody, HttpAskforleaveVO.class);
+                        // Set on every response, so a reload that returns a full page allows
+                        // load-more again.
+                        isend = vo.getData().size() < PAGE_SIZE;
                         // Converts each server record into the row model: status, type and ids are
                         // copied, the three times are reformatted to "yyyy-MM-dd HH:mm", user and
                         // teacher details are flattened, and isnew is set to false.
